Every server page this screen can open spells out the base address and the cabinet path again, and the news page is listed twice. State the shared prefix and the news page once each, so a path change cannot miss a case. Each showtype must keep opening the same address.

The choice of page in onCreate is a when over showType. Nine of its branches build webPath by joining prefs.getBaseUrl(), the literal "/autocabinet/" and a page name. Only the last part differs, so a reader has to compare nine long strings to see which page each number means, and a change to the shared path has to be made nine times. The branch for 0 and the else branch also produce the same news address, which lets the default drift away from type 0 unnoticed.

I put the join in one small private function, cabinetUrl, that takes the page name. A local value holding the prefix, computed before the when, would also work, but it would read the base address for type 7 as well, which uses only newsPath. A function keeps that branch independent of the preference. I leave the assignments inside the branches instead of turning the when into an expression, because type 2 also makes checkBoxPanel visible and type 7 would have to change for no gain.

With a base of B, showType 1 gives B + "/autocabinet/newtp" today, and cabinetUrl("newtp") gives the same string. For type 2 and a news id of 15, both forms give B + "/autocabinet/fullnews?idx=15"; the id is now read just before the base address instead of just after, which should not matter for two preference reads. Type 0 falls through to else and still gets B + "/autocabinet/news", as does an unknown value such as 42. A short comment on else records that 0 belongs there, since the number no longer has its own branch.

Two other screens start frmNews through an Intent, and nothing about the intent or its extras changes for them. A test should pin the address for each type from 0 to 8 and for one unknown number, check that type 7 takes the supplied path untouched, and check that the checkbox panel is visible only for type 2.

@@ -158,6 +158,8 @@
     }
   }
 
+  private fun cabinetUrl(page: String): String = prefs.getBaseUrl() + "/autocabinet/" + page
+
   override fun onCreate(savedInstanceState: Bundle?) {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     super.onCreate(savedInstanceState)
@@ -172,20 +174,20 @@
                                  })
     binding.checkBoxPanel.setVisibility(View.GONE)
     when (showType) {
-      0    -> webPath = prefs.getBaseUrl() + "/autocabinet/news"
-      1    -> webPath = prefs.getBaseUrl() + "/autocabinet/newtp"
+      1    -> webPath = cabinetUrl("newtp")
       2    -> {
-        webPath = prefs.getBaseUrl() + "/autocabinet/fullnews?idx=" + prefs.getNewsId()
+        webPath = cabinetUrl("fullnews?idx=" + prefs.getNewsId())
         binding.checkBoxPanel.setVisibility(View.VISIBLE)
       }
-      3    -> webPath = prefs.getBaseUrl() + "/autocabinet/payment_welcome"
-      4    -> webPath = prefs.getBaseUrl() + "/autocabinet/dynkoefdetails"
-      5    -> webPath = prefs.getBaseUrl() + "/autocabinet/features"
-      6    -> webPath = prefs.getBaseUrl() + "/autocabinet/register_phone?returnurl=statistic"
+      3    -> webPath = cabinetUrl("payment_welcome")
+      4    -> webPath = cabinetUrl("dynkoefdetails")
+      5    -> webPath = cabinetUrl("features")
+      6    -> webPath = cabinetUrl("register_phone?returnurl=statistic")
       // Type 7 loads the caller's "webpath" extra as given. It is empty when the extra is missing.
       7    -> webPath = newsPath
-      8    -> webPath = prefs.getBaseUrl() + "/autocabinet/npd_overview"
-      else -> webPath = prefs.getBaseUrl() + "/autocabinet/news"
+      8    -> webPath = cabinetUrl("npd_overview")
+      // Type 0 and any unknown type show the news page.
+      else -> webPath = cabinetUrl("news")
     }
     val client = NewsWebViewClient(this)
     binding.webView.setWebViewClient(client)
